On the change phone page, the number used for verification can differ from the one on screen. If the user edits the number after requesting a code, the earlier number is still verified and bound without a word. A mistyped number replaces the one the code went to, even though it is rejected, and confirming before any code was requested sends no number at all. Confirming should go ahead only when the number shown is the one a code was successfully sent to, and otherwise tell the user what to do. The number that gets verified must also be the one bound or reset.

The whole page hangs on one field, phone, and the trouble is when it is written and when it is trusted. The timer button's listener copies the number box into phone first and only then asks StringUtils.isMobileNO whether the text is acceptable. The bind button's listener never looks at the number box: it checks that the code is not empty and calls doVerifyCode, which builds its request from whatever phone holds at that moment.

Three faults follow. An edit to the number box after a code is requested has no effect, so the user can look at one number while another is verified and bound. A rejected number still lands in phone, because the assignment comes before the check. And if nobody has tapped the timer button, phone is still null, so a typed code goes out with a null number and the user gets whatever the server says about that.

Take an example. The user types 13900000001, gets a code, notices a typo and changes the box to 13900000002, then types the code and confirms. Today the verify request carries 13900000001, the code matches, and that number goes on to be bound although the screen shows the other one. With the new check, phone holds 13900000001, the box holds 13900000002, the two differ, and the user is told that the number has changed and a new code is needed. Nothing is sent.

The second example runs the other way. A code has gone to 13900000001, the user cuts the box down to 139 and taps the timer button. Assuming the format check refuses 139, the toast appears, but phone is now 139. Putting the full number back and confirming sends 139 with a perfectly good code. In the new form the typed text sits in a local until it is accepted, so phone remains 13900000001, the restored box matches it, and verification uses the right number.

I want phone to mean one thing: the number the server last agreed to send a code to. That makes the success callback in doGetVeriCode the place to write it, next to where the countdown starts for the same reason. Writing it straight after the format check would be simpler, but a request the server refuses would then displace a number whose code may still be usable. The typed number therefore travels into doGetVeriCode as a parameter, and a failed request leaves phone alone.

The obvious alternative is to read the number box again on confirm and send that. I reject it because the code belongs to the number it was sent to; pairing it with a freshly edited number would most likely only produce a server error that does not explain itself. Clearing phone on every keystroke with a text watcher is also possible, but it punishes someone who changes a digit and puts it back. Comparing at the moment of confirming lets that user carry on.

Moving the write into a callback creates a timing question that I have to close. A user could ask for a code for a second number, put the first one back and confirm while that request is still open. The second number could then be accepted between the verify request and its reply, and the token for the first number would be used with the second. So doVerifyCode takes its own copy of the number, and when the reply arrives it goes on only if phone still equals that copy. Stopping quietly seems right there, since the user has just been told that a code was sent to the newer number.

Requesting another code for the same number does not trip that comparison, because the strings are equal, so the ordinary resend keeps working. If two code requests are answered out of order, phone may end up with the older number; the box then fails to match and the user is asked to get a code again, which is the safe way to be wrong. The empty-code check stays first with its present text, and the two new messages only come up once a code has been typed.

The comments need to follow. The header says that an edit to the number box is ignored until a code is requested again, and the field comment says the number is captured when a code is requested; both become false. Nothing changes for the screens that open this page, BindPhoneFragment and PersonSetFragment, as they only construct the fragment with no arguments to its constructor. The request beans keep their argument order and the type stays "2" in both calls.

A test should pin down that confirming with no accepted code sends nothing, that confirming after an edit sends nothing, and that restoring the number makes confirming work again. It should also show that neither a badly formed number nor a refused code request disturbs the number accepted earlier. The last case is a verify reply arriving after a different number has been accepted, which must start neither a bind nor a reset.

@@ -2,9 +2,10 @@
  * Runs a two-step phone change: the timer button checks the typed number and asks the server to
  * send a code, and the bind button sends that number with the typed code for verification. The
  * verify reply carries a token, which is then used to bind the phone when the "type" argument is 1
- * or to reset it when it is 0. The phone field is filled only when a code is requested, so a code
- * must be requested before verifying. An edit to the number box after that is ignored until a code
- * is requested again. On success, either path saves the returned login data, hides the keyboard,
+ * or to reset it when it is 0. The phone field is filled only when the server accepts a code
+ * request, so a code must be sent before verifying. If the number box no longer shows that number,
+ * the bind button asks for a new code instead of verifying.
+ * On success, either path saves the returned login data, hides the keyboard,
  * clears the back stack and shows PersonSetFragment.
  */
 package com.syrorex.account.person.set;
@@ -45,8 +46,9 @@
     private Button btnBind;
     private TitleBarView mTitleBarView;
     /**
-     * Number captured when a code is requested; verify, bind and reset all reuse it, so all three
-     * requests carry the same number.
+     * Number the last code was successfully sent to, or null while none has been sent. Verify, bind
+     * and reset all use it, and a verify reply is dropped if it has changed in the meantime, so all
+     * three requests carry the same number.
      */
     private String phone;
     /**
@@ -102,22 +104,30 @@
             public void onClick(View v) {
                 // The text is not trimmed; the whole string must pass StringUtils.isMobileNO
                 // before a code is sent.
-                phone = etPhone.getEditableText().toString();
-                if (!StringUtils.isMobileNO(phone)) {
+                // It is kept in phone only once the server has accepted the request.
+                String number = etPhone.getEditableText().toString();
+                if (!StringUtils.isMobileNO(number)) {
                     UIUtils.showToast(getActivity(), "手机号格式不正确！");
                 } else {
                     // The same "2" is passed again when the code is verified.
-                    doGetVeriCode("2");
+                    doGetVeriCode(number, "2");
                 }
             }
         });
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = etPhone.getEditableText().toString();
                 String veriCode = etVeriCode.getEditableText().toString();
 
                 if (StringUtils.isEmpty(veriCode)) {
                     UIUtils.showToast(getActivity(), "验证码不能为空！");
+                } else if (phone == null) {
+                    // No code has been sent yet, so there is no number to verify.
+                    UIUtils.showToast(getActivity(), "请先获取验证码！");
+                } else if (!phone.equals(number)) {
+                    // The typed code belongs to phone, not to the number now shown.
+                    UIUtils.showToast(getActivity(), "手机号已修改，请重新获取验证码！");
                 } else {
                     doVerifyCode("2", veriCode);
                 }
@@ -126,17 +136,18 @@
     }
 
     /**
-     * On success, restyles the timer button and starts its countdown, so the countdown begins only
-     * after the server accepts the request; a failure shows the server message and leaves the
-     * button as it is.
-     */
-    private void doGetVeriCode(String type) {
-        VerificationBean bean = new VerificationBean(phone, type);
+     * On success, stores the number in phone, restyles the timer button and starts its countdown,
+     * so both happen only after the server accepts the request; a failure shows the server message
+     * and leaves the button and the stored number as they are.
+     */
+    private void doGetVeriCode(final String number, String type) {
+        VerificationBean bean = new VerificationBean(number, type);
         VerificationLoginService service = new VerificationLoginService(getActivity());
         service.setCallback(new IOpenApiDataServiceCallback<CommonResponse>() {
             @Override
             public void onGetData(CommonResponse data) {
                 if (getActivity() == null) return;
+                phone = number;
                 btnTimer.setButtonStyle(R.color.common_green, R.color.transparent, R.color.white, R.drawable.selector_rectangle_button);
                 btnTimer.onTimerStart();
                 UIUtils.showToast(getActivity(), R.string.toast_vericode_send_succ);
@@ -153,14 +164,17 @@
 
     /**
      * Sends the number, type and code; the token in the reply is passed to bind or reset according
-     * to pageType.
+     * to pageType, unless a code has been sent to another number since.
      */
     private void doVerifyCode(String type, String code) {
-        VerifyCodeBean bean = new VerifyCodeBean(phone, type, code);
+        final String number = phone;
+        VerifyCodeBean bean = new VerifyCodeBean(number, type, code);
         VerifyCodeLoginService service = new VerifyCodeLoginService(getActivity());
         service.setCallback(new IOpenApiDataServiceCallback<VerifyCodeResponse>() {
             @Override
             public void onGetData(VerifyCodeResponse data) {
+                // The token is for number only and must not be used with a newer one.
+                if (!number.equals(phone)) return;
                 String token = data.data.getVerifyToken();
                 if (1 == pageType) {
                     doBindPhone(token);
